The zoom frame keeps track of which way the device is held, and redraws whenever that snapped orientation changes. The drawing ignores it, though. The "x<ratio>" label is always drawn below the frame in view coordinates, so it reads sideways or upside down once the phone is turned. The label should follow the device orientation: it should stay upright for the user and sit below the frame on the side the user sees as down. Callers with a fixed layout should be able to switch this behaviour off. The frame itself should look exactly as it does now.

The view already has the orientation plumbing. During construction a listener is created that snaps each sensor reading to a multiple of 90 degrees and wraps 360 back to 0. It stores the result in mLastOrientation and calls invalidate() when the quadrant changes. setLastOrientation stores the same kind of value for callers. The OCR activity calls it right after constructing the view, passing the engine's last orientation. Nothing in onDraw reads mLastOrientation. The only rotation there is canvas.rotate(360f, ...) about the frame centre, and a full turn does nothing. So every orientation change costs a redraw that produces exactly the same picture, and the label below the frame reads sideways in landscape and upside down at 180.

The fix belongs in onDraw, in the same place as that no-op rotate. The frame is a square centred on (wcenter, hcenter). The centre is computed the same way from left/right and top/bottom, so any quarter turn about that centre leaves the square unchanged and there is no point rotating it. Only the label needs to turn. I draw the rectangle first without rotation. Then I save the canvas, rotate it by the negated orientation about the frame centre, draw the label with exactly the coordinates it uses today, and restore to the saved count. The label position is the frame centre plus half the inset frame height plus ZOOM_TEXT_MARGIN. After the turn it lands that same distance from the centre on whichever side is "down" for the user. Because it is drawn in rotated coordinates, it also reads upright.

The sign matters. OrientationEventListener reports 90 when the device's left side is at the top. The user's down is then the device's right side, which is screen +x. A positive canvas rotation is clockwise on screen, so rotating by -90 turns the downward offset vector (0, +d) into (+d, 0). The label ends up to the right of the frame in screen terms, and its baseline runs toward screen -y, which is the user's right. So rotating opposite to the stored degrees is correct. A test should pin this down, because a flipped sign would still look plausible at 180.

I use save and restoreToCount rather than a second rotate back. The old code left its rotation on the canvas. That was harmless only because it was a full turn; with a real angle, leaving it in place would leak the rotation into anything drawn after onDraw.

Two details of the stored value need care. It is -1 until something sets it, and setLastOrientation does not wrap, so on portrait-LCD devices an input snapping to 270 stores 360. I put the conversion in a small private helper that onDraw calls. It returns 0 when the value is negative, otherwise the value modulo 360, so only 0, 90, 180 or 270 ever reach canvas.rotate. I deliberately leave setLastOrientation's storage as it is. The listener compares its wrapped degree against mLastOrientation, and that comparison behaves the same as before. Rotating by 360 would in fact look the same as 0, but folding it keeps the angle meaningful to anyone inspecting it.

setLastOrientation should also call invalidate(), as the listener does. Today a caller changing the orientation after the first draw sees no effect, and now the picture depends on it. invalidate() before the view is attached is harmless. The OCR activity probably calls this on the UI thread, which still has to be checked, but the listener path already invalidates from its own callback, so this matches existing practice. I update its doc comment to say it redraws.

For the opt-out I add a boolean field, true by default, and a public setter. The setter invalidates only when the value actually changes. The helper returns 0 when the option is off, which reproduces today's label exactly. I considered making it off by default so current callers see no difference. But the purpose is to fix the label for the existing OCR screen, and that screen never calls a new setter. A default of true is the behaviour that is wanted there. The field's comment explains why the frame is never rotated.

Examples. Landscape-LCD device, reading 100: roundOrientation gives 90 and the listener stores 90. Today the label is drawn at (wcenter, hcenter + h/2 + ZOOM_TEXT_MARGIN), where h is the inset frame height, and it reads sideways. With the change the canvas is turned by -90 about the centre. The same call puts the label that distance to the right of the frame on screen, upright for the user. Portrait-LCD device, setLastOrientation(280): roundOrientation gives 270, plus 90 stores 360. The helper folds that to 0, so the label is drawn below the frame just as today. With a reading of 10 on that device the stored value is 90, giving the -90 turn.

Edge cases: when the frame is close to a view edge, the label could now fall outside the view on a side where it previously fit. That is the same risk the bottom placement already has, so I leave it. setExtraSize only moves the centre, and the rotation pivot is that same centre, so it keeps working. Zoom text formatting, frame size and the stroke inset stay untouched.

A test should check the canvas for orientation 0 and 90: the rectangle is drawn without rotation, and the label is drawn under a -90 rotation about the frame centre. It should also check that a stored 360 or the initial -1 produces no rotation, that turning the option off restores the unrotated label, and that setLastOrientation triggers a redraw. The file header, the field comment and the onDraw comment all need rewording so they describe the label following orientation.

@@ -5,7 +5,8 @@
  * state on every draw. An orientation listener is created and enabled during construction, and is
  * re-enabled or disabled as the view is attached or detached. It snaps the device orientation to a
  * multiple of 90 degrees, stores it in mLastOrientation and invalidates the view when that value
- * changes.
+ * changes. onDraw turns the zoom label by that orientation so it stays upright for the user,
+ * unless orientation-following has been switched off.
  */
 package com.sec.android.app.ocrseg.widget;
 
@@ -51,10 +52,15 @@
 	
 	/**
 	 * Last snapped orientation in degrees. It stays -1 until setLastOrientation or the listener
-	 * first stores a value.
+	 * first stores a value, and onDraw treats -1 as 0 when it turns the zoom label.
 	 */
 	private int mLastOrientation = -1;
 	private OrientationEventListener mOrientationListener = null;
+	/**
+	 * Whether onDraw turns the zoom label with mLastOrientation. The frame is square and centred,
+	 * so it looks the same at every quarter turn and is never rotated.
+	 */
+	private boolean mRotateTextWithOrientation = true;
 
 	public TwScaleZoomRect(Context context) {
 		super(context);
@@ -78,7 +84,7 @@
 
 	/**
 	 * Adds 90 on portrait-LCD devices. No wrap at 360 happens here, so an input that snaps to 270
-	 * stores 360.
+	 * stores 360; onDraw folds that to 0. The view is redrawn so the label follows the new value.
 	 */
 	public void setLastOrientation(int orientation){
 		if(Feature.CAMERA_LCD_ORIENTATION == Feature.CAMERA_LCD_ORIENTATION_PORTRAIT){
@@ -86,11 +92,23 @@
 		}else{
 			mLastOrientation = roundOrientation(orientation);
 		}
+		invalidate();
 	}
 	
 	public void setExtraSize(int width, int height) {
 		mExtraWidth = width;
 		mExtraHeight = height;
+	}
+
+	/**
+	 * Turns orientation-following of the zoom label on or off. When off, the label is always drawn
+	 * below the frame in view coordinates.
+	 */
+	public void setRotateTextWithOrientation(boolean rotate) {
+		if (mRotateTextWithOrientation != rotate) {
+			mRotateTextWithOrientation = rotate;
+			invalidate();
+		}
 	}
 	
     @Override
@@ -130,11 +148,14 @@
 
         mRect = new RectF(left, top, right, bottom);
         mRect.inset(offset, offset);
-        canvas.rotate(360f, ((left + right) / 2f), ((top + bottom) / 2f));
         canvas.drawRect(mRect, mLinePaint);
-        // The label is centred horizontally and placed ZOOM_TEXT_MARGIN below the lower edge of
-        // the inset frame.
+        // The label is turned about the frame centre opposite to the device rotation, so it stays
+        // upright for the user and sits ZOOM_TEXT_MARGIN beyond the edge of the inset frame on the
+        // side the user sees as down. The canvas is restored so the turn does not leak.
+        int saveCount = canvas.save();
+        canvas.rotate(-getTextRotation(), ((left + right) / 2f), ((top + bottom) / 2f));
         canvas.drawText(String.format(Locale.US, "x" + getZoomText(zoomValue, mIsConstantGrowthRate)), wcenter, hcenter + ((mRect.bottom - mRect.top) / 2f) + ZOOM_TEXT_MARGIN, mTextPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -205,6 +226,15 @@
 		mOrientationListener.enable();
 	}
     
+	// Degrees by which onDraw turns the zoom label. An unset orientation counts as 0, and a stored
+	// 360 from setLastOrientation is folded to 0, so only 0, 90, 180 and 270 come out.
+	private int getTextRotation() {
+		if (!mRotateTextWithOrientation || mLastOrientation < 0) {
+			return 0;
+		}
+		return mLastOrientation % 360;
+	}
+
 	// Snaps an orientation in degrees to the nearest multiple of 90
 	private int roundOrientation(int orientationInput) {
 		int retVal = 0;
